A caller that starts a message-id sync has no direct way to learn how it ended. A good reply is broadcast on the event bus. A failed send only writes a debug log line. A reply that is too short or has a bad length is dropped without a word. Screens waiting on a particular sync can't tell "still pending" from "failed", so they can't retry or stop a spinner. I want callers to be able to optionally supply their own callback that hears exactly once per task whether the sync succeeded (with the filled entity) or failed (with the error codes). Existing event-bus behaviour must stay as it is.

Today the task has a single way to report an outcome, and only for success. When the decrypted reply has at least 18 bytes and a string length that fits in what follows the header, `buf2resp` fills pack type, pack id, length and string into the entity. It then posts `MessageEvent.Event.SYNC_HISTORY_ID` with that entity and returns 0. Every other path is silent. A reply that fails to decrypt, is shorter than 18 bytes, or carries a negative or oversized length makes `buf2resp` return -1 with no event. A transport failure reaches `onTaskEnd` with a nonzero `errType`, and the only thing that happens there is a `Log.d` call.

This is awkward for anyone who creates the task for a specific conversation. Such a caller can subscribe to the event bus, but it hears every SYNC_HISTORY_ID from every task. It also never hears anything when its own request goes wrong. It is left with timeouts as the only signal of failure.

I want an optional per-task listener with two methods, one for success carrying the entity and one for failure carrying `errType` and `errCode`. I'll declare it as a nested public interface in this class, because it describes this task's outcome and nothing else. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so every current `new SyncMsgIdTask(entity)` compiles and behaves exactly as before. The event-bus post stays where it is and still happens first. Existing subscribers see no change in order or content.

The obvious alternative is a new `MessageEvent` kind for failures. That would touch a shared enum outside this file, and subscribers would still need to work out which task a failure belonged to. A callback held by the task instance answers "which request" for free, so I prefer it. I also considered calling the failure method straight from the two `return -1` branches in `buf2resp`. Mars probably follows a nonzero return from `buf2resp` with `onTaskEnd` carrying a local error, so reporting there as well would risk two failure callbacks for one task.

To get exactly one callback per task, I keep a volatile `resultDelivered` flag. `buf2resp` sets it to true just before it calls the success method, after the entity is fully populated and the event is posted. `onTaskEnd` then calls the failure method whenever the flag is still false, whatever `errType` is. This covers a failed send, and it also covers a rejected reply even if the transport were to report `errType` 0 after `buf2resp` returned -1. In that case the entity is unfilled, and calling it a success would be wrong. If a success was already delivered and `onTaskEnd` later arrives with an error, the listener hears nothing more, which keeps the "exactly once" promise. The existing log line in `onTaskEnd` keeps its condition and text.

Here are two concrete cases. First, a 30-byte decrypted reply with length 12 at offset 14. The check `12 > 30 - 18` is false, so today the string is read and the event posted. With the listener, the event is still posted, the flag becomes true, `onSyncSuccess` receives the entity, and the later `onTaskEnd` stays quiet toward the listener. Second, the same reply with length 13. Today `buf2resp` returns -1 and the caller learns nothing. Now the flag stays false, and when `onTaskEnd(errType, errCode)` runs, `onSyncFailed` receives those same two values. For a plain send failure with nonzero `errType`, the debug log is still written, and the listener additionally gets `onSyncFailed`.

On threading: `buf2resp` and `onTaskEnd` run wherever the task framework invokes them, probably not the main thread, given the `RemoteException` signatures. I'll say so in the interface comment so callers know to switch threads before touching views. The flag is volatile because the success and end callbacks may not be guaranteed to share a thread. The listener field is final and may be null, so both call sites check for null.

The header comment at the top of the file says the task posts SYNC_HISTORY_ID with the entity. I'll extend it to mention the optional listener, so the description of what the task reports stays accurate. Nothing in the request layout, the reply parsing, the bounds checks or the command id changes, so the wire format stays untouched.

A test should pin down five things. A valid reply produces one success call with the parsed string and no failure call, even when `onTaskEnd(0, 0)` follows. An oversized length produces no success call and exactly one failure call carrying the codes passed to `onTaskEnd`. A nonzero `errType` with no reply produces one failure call. A task built with the one-argument constructor runs all those paths without a null dereference. The event-bus post still happens for the valid reply in both constructor forms.

@@ -1,6 +1,8 @@
 /*
  * Sends a request naming source, destination, message id and message type. It decodes the reply's
- * length-prefixed string into the entity, then posts SYNC_HISTORY_ID with that entity. Both
+ * length-prefixed string into the entity, then posts SYNC_HISTORY_ID with that entity. A caller
+ * may also pass a listener that hears exactly once per task whether the sync succeeded, with the
+ * filled entity, or failed, with the codes the task ended with. Both
  * directions use AES-GCM under MainActivity.encryBytes.
  */
 package com.td.ispirit2017.im.task;
@@ -21,9 +23,32 @@
 
     private static final String TAG = SyncMsgIdTask.class.getSimpleName();
 
+    /**
+     * Receives the outcome of one sync request. Exactly one of the two methods is called per
+     * task, on the thread that finishes the task, which is not necessarily the main thread.
+     */
+    public interface OnSyncResultListener {
+        /** Called after a valid reply has been parsed into the entity and the event posted. */
+        void onSyncSuccess(IMSyncMsgIdEntity entity);
+
+        /** Called when the send failed or the reply was rejected, with the task's end codes. */
+        void onSyncFailed(int errType, int errCode);
+    }
+
+    private final OnSyncResultListener listener;
+
+    // Set once a parsed reply has been handed to the listener, so onTaskEnd does not also
+    // report a failure for the same task.
+    private volatile boolean resultDelivered = false;
+
 
     public SyncMsgIdTask(IMSyncMsgIdEntity obj) {
+        this(obj, null);
+    }
+
+    public SyncMsgIdTask(IMSyncMsgIdEntity obj, OnSyncResultListener listener) {
         super(obj);
+        this.listener = listener;
     }
 
     @Override
@@ -72,6 +97,10 @@
 
             EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.SYNC_HISTORY_ID, entity));
         }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onSyncSuccess(entity);
+        }
         return 0;
     }
 
@@ -81,5 +110,10 @@
         if (errType != 0) {
             Log.d(TAG, "同步消息发送失败,errtype %s", errType);
         }
+        // A task that never delivered a parsed reply counts as failed for the listener, even when
+        // errType is zero, because a rejected reply leaves the entity unfilled.
+        if (!resultDelivered && listener != null) {
+            listener.onSyncFailed(errType, errCode);
+        }
     }
 }
